Applying a search filter to the wanted list repeats far too much work. For every entry, the screen asks the filter again which catalogue sets are selected, then walks through the ids in those sets one by one. The lookup happens even when the filter selects no set at all. The list is filtered again each time the screen becomes visible, so a long list with large sets pays this cost repeatedly. Selected sets should be resolved at most once per filtering pass, and not at all when none is chosen. The entries kept, and their order, must stay the same.

The weak point is the branch of applyFilter that handles a non-null SearchFilter. Its loop over AppState.app.wantedList starts each round by calling searchCriteria.filterByIds(AppState.app.catalogSets). Neither the filter nor the catalogue sets depend on the entry under test, so every round asks the same question and should get the same answer.

The call also comes before the check on idsEmpty. When the user filters only by title or category, idsEmpty is true and the bookmarks are never read, yet they are still fetched for each entry. That is the clearest waste, because the result is simply dropped.

When sets are selected, a second cost follows. The code walks each returned bookmark and compares each id in hidden with ind.rowId. The break leaves only the inner loop, so after a hit the remaining bookmarks are still scanned. An entry that belongs to none of the sets is compared with every id in all of them.

Take 500 entries and two selected sets holding 40 and 60 ids. Today filterByIds runs 500 times, and an entry outside both sets costs 100 comparisons, so a list with no members costs 50,000. With the ids gathered first, there is one call, 100 insertions into a hash set and 500 membership checks. With no set selected, the present 500 calls become zero.

The cost matters because this is not a rare operation. onStart calls refreshList(true), and its own comment says that the list is refiltered on every start. Returning from any launched screen therefore repeats the pass, on the thread that draws the interface. The grid and slideshow code also calls applyFilter, so they gain from the same improvement without being touched.

I want to gather the ids in one step before the loop. A small helper, collectSelectedIds, returns null when idsEmpty is true and otherwise a HashSet<Long> filled from the hidden ids of every returned bookmark. Null and an empty set must stay distinct. Null means that no set restriction exists, so every entry passes that test. An empty set means that sets were selected but contain nothing, so no entry passes, which is what found staying false gives today.

I could just move the filterByIds call above the loop and leave the nested scan alone. That removes the repeated lookups but keeps the comparisons that grow with the size of the sets. I could also keep the resolved ids in a static field between calls, but then I would need to know when the catalogue sets change. Gathering them afresh in each applyFilter call avoids stale results, and a change made to a set in another screen still counts on return.

With the set lookup out of the way, the rest of the loop body is a chain of tests tied together by match and two found flags. I prefer to rewrite it as matchesFilter, which returns false at the first failed test. The category scan becomes matchesCategory, the country test becomes matchesCountry, and the three string tests become matchesTexts. The loop then shows one decision per entry, and the case without criteria shares the same copying line instead of having its own loop.

The order of the tests must not move. Today a failed set or category test prevents the later expression from running, and inside that expression the order is tags, compareRange, title, remark and label. I keep exactly that order, so toLowerCase is still called on a field only when its filter is active and the earlier tests have passed. An entry with a missing text field therefore behaves as it does now instead of meeting a new evaluation.

Equality needs some care, since id.equals(ind.rowId) turns into selectedIds.contains(ind.rowId). For Long keys, both compare by value, and an entry whose rowId equals no id is rejected either way. Suppose the first set holds 3 and 7 and the second holds 7 and 9. An entry with rowId 7 passes today through both bookmarks and passes afterwards through the single stored 7. An entry with rowId 8 fails in both versions. Duplicates across sets never produced duplicate rows, because found is only a flag. I assume that hidden never holds a null id, which would throw in the present comparison.

One small difference in timing remains. With an empty wanted list, the loop body never runs today, so filterByIds is never called. Afterwards it is called once if a set is selected. This is harmless as long as catalogSets is already loaded at that point, which is probably so, but I still have to check it. I also assume that filterByIds only computes a result, since skipping it for a filter without sets would otherwise drop a side effect.

The public side stays as it is. applyFilter keeps its signature and stores searchCriteria as before, and filteredWantedList is still a new list of copies made by Verse.copyOf. Iteration still follows wantedList, and applySort(sortOrder) still follows the loop, so ties reach the sort in the same order. The new helpers are private. The removal of entries without a country also stays ahead of the tests, because matchesCountry reads ind.project.sortKey; the comment there must name that method, since the check no longer sits just below.

A test should pin the results first. With a fixed wanted list, I would compare the kept rowIds and their order for a null filter, for sets alone, for categories alone and for sets combined with a title prefix. Two edge cases deserve their own checks: a filter whose selected sets contain no ids must give an empty list, and a filter with idsEmpty true must not exclude anything on account of sets.

The second thing to pin is the amount of work. A SearchFilter stand-in that counts filterByIds calls should report one call for a list of several entries when a set is selected, and none when idsEmpty is true. A call count is a steadier measure than timing, and it would catch the lookup drifting back into the loop. A last case should change a catalogue set between two applyFilter calls and expect the second result to follow the new contents, which guards against anyone keeping the ids across calls.

@@ -2,7 +2,8 @@
  * Shows the wanted list in a fixed-header table and routes each toolbar button to a tooltip, a
  * confirmation dialog or another screen. The static applyFilter builds filteredWantedList from
  * AppState.app.wantedList using the current SearchFilter, and then calls applySort to order and
- * renumber it. The static searchCriteria, sortOrder and filteredWantedList are shared with the
+ * renumber it. The ids in the selected sets are gathered once per call, before any entry is
+ * tested. The static searchCriteria, sortOrder and filteredWantedList are shared with the
  * slideshow screen, which reads the same list. onStart calls refreshList(true), so the list is
  * filtered again each time the screen becomes visible. Results from launched screens come back
  * through resultLauncher to ResultRouter.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.ui.tasks.AppState;
@@ -179,6 +182,26 @@
 	public static List<DefaultPage> filteredWantedList;
 
 	/**
+	 * Raccoglie gli id delle monete contenute nei set selezionati
+	 * @param searchCriteria criterio di ricerca, non null
+	 * @return gli id trovati, null se il criterio non seleziona alcun set
+	 */
+	private static Set<Long> collectSelectedIds(SearchFilter searchCriteria) {
+		// Null and an empty result differ: null lets every entry through, while an empty result
+		// means that the selected sets hold nothing, so no entry can pass.
+		if (searchCriteria.idsEmpty)
+			return null;
+
+		List<Bookmark> bookmarks = searchCriteria.filterByIds(AppState.app.catalogSets);
+		Set<Long> selectedIds = new HashSet<Long>();
+		for (Bookmark bookmark : bookmarks) {
+			for (Long id : bookmark.hidden)
+				selectedIds.add(id);
+		}
+		return selectedIds;
+	}
+
+	/**
 	 * Ricostruisce l'elenco filtrato applicando il criterio di ricerca
 	 * @param searchCriteria criterio di ricerca, null per copiare tutto
 	 */
@@ -196,69 +219,22 @@
 		// rimuove le voci senza paese
 		for (int i = AppState.app.wantedList.size() - 1; i >= 0; --i) {
 			// Walking from the end lets remove(i) run without skipping the next entry. Entries
-			// with no country are deleted from the wanted list itself, not only skipped, and the
-			// checks below read ind.project.sortKey.
+			// with no country are deleted from the wanted list itself, not only skipped, and
+			// matchesCountry relies on this when it reads ind.project.sortKey.
 			DefaultPage cur = AppState.app.wantedList.get(i);
 			if (cur.project == null) {
 				AppState.app.wantedList.remove(i);
 			}
 		}
 
-		if (searchCriteria == null) {
-			// copia tutto
-			for (DefaultPage ind : AppState.app.wantedList) {
-				// With no criteria, every remaining entry is kept, each added through
-				// Verse.copyOf.
+		// The selected sets do not depend on the entry, so their ids are gathered before the loop.
+		Set<Long> selectedIds = searchCriteria == null ? null : collectSelectedIds(searchCriteria);
+
+		for (DefaultPage ind : AppState.app.wantedList) {
+			// With no criteria, every remaining entry is kept. Each one is added through
+			// Verse.copyOf.
+			if (searchCriteria == null || matchesFilter(ind, searchCriteria, selectedIds))
 				filteredWantedList.add(Verse.copyOf(ind, DefaultPage.class));
-			}
-
-		} else {
-			for (DefaultPage ind : AppState.app.wantedList) {
-				// An entry passes the set test if its rowId appears in the hidden ids of any
-				// returned bookmark. The break leaves only the inner loop, and found stays true.
-				List<Bookmark> bookmarks = searchCriteria.filterByIds(AppState.app.catalogSets);
-				boolean match = true;
-				// la moneta deve appartenere ad uno dei set/gruppi selezionati
-				if (!searchCriteria.idsEmpty) {
-					boolean found = false;
-					for (Bookmark bookmark : bookmarks) {
-						for (Long id : bookmark.hidden) {
-							if (id.equals(ind.rowId)) {
-								found = true;
-								break;
-							}
-						}
-					}
-					if (!found)
-						match = false;
-				}
-				// la moneta deve appartenere ad una delle categorie selezionate
-				if (match && !searchCriteria.ranksEmpty) {
-					boolean found = false;
-					// Category test: the entry's category must equal one of the selected ranks.
-					for (Integer category : searchCriteria.ranks) {
-						if (category.equals(ind.category)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-						match = false;
-				}
-				if (match) {
-					List<String> tags = searchCriteria.tags;
-					// The entry fields are lowercased with the default locale, but the filter
-					// strings are used as stored. A null or empty tag list accepts any project
-					// sortKey.
-					match = (tags == null || tags.size() == 0 || searchCriteria.tags.contains(ind.project.sortKey))
-						&& searchCriteria.compareRange(searchCriteria.targetUnset, ind.chapterNumber, searchCriteria.target, searchCriteria.targetMode)
-						&& (searchCriteria.titleEmpty || ind.description.toLowerCase(Locale.getDefault()).startsWith(searchCriteria.titlePrefix))
-						&& (searchCriteria.textEmpty || ind.remark.toLowerCase(Locale.getDefault()).contains(searchCriteria.textFilter))
-						&& (searchCriteria.authorEmpty || ind.label.toLowerCase(Locale.getDefault()).startsWith(searchCriteria.authorPrefix));
-				}
-				if (match)
-					filteredWantedList.add(Verse.copyOf(ind, DefaultPage.class));
-			}
 		}
 		// The list is re-sorted after every filter, using the last stored sortOrder.
 		applySort(sortOrder);
@@ -290,6 +266,55 @@
         // 1 and 2.
         for (int i = 0; i < filteredWantedList.size(); ++i)
             filteredWantedList.get(i).sequenceIndex = i;
+	}
+
+	/**
+	 * Verifica se una moneta soddisfa il criterio di ricerca
+	 * @param ind moneta da verificare
+	 * @param searchCriteria criterio di ricerca, non null
+	 * @param selectedIds id contenuti nei set selezionati, null se nessun set e' selezionato
+	 */
+	private static boolean matchesFilter(DefaultPage ind, SearchFilter searchCriteria, Set<Long> selectedIds) {
+		// la moneta deve appartenere ad uno dei set/gruppi selezionati
+		if (selectedIds != null && !selectedIds.contains(ind.rowId))
+			return false;
+		// la moneta deve appartenere ad una delle categorie selezionate
+		if (!searchCriteria.ranksEmpty && !matchesCategory(ind, searchCriteria))
+			return false;
+		return matchesCountry(ind, searchCriteria)
+			&& searchCriteria.compareRange(searchCriteria.targetUnset, ind.chapterNumber, searchCriteria.target, searchCriteria.targetMode)
+			&& matchesTexts(ind, searchCriteria);
+	}
+
+	/**
+	 * Verifica se la categoria della moneta e' una di quelle selezionate
+	 */
+	private static boolean matchesCategory(DefaultPage ind, SearchFilter searchCriteria) {
+		for (Integer category : searchCriteria.ranks) {
+			if (category.equals(ind.category))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica se il paese della moneta e' uno di quelli selezionati
+	 */
+	private static boolean matchesCountry(DefaultPage ind, SearchFilter searchCriteria) {
+		// A null or empty tag list accepts any project sortKey.
+		List<String> tags = searchCriteria.tags;
+		return tags == null || tags.size() == 0 || tags.contains(ind.project.sortKey);
+	}
+
+	/**
+	 * Verifica i campi di testo della moneta
+	 */
+	private static boolean matchesTexts(DefaultPage ind, SearchFilter searchCriteria) {
+		// The entry fields are lowercased with the default locale, but the filter strings are used
+		// as stored. A field is read only when its own filter is set.
+		return (searchCriteria.titleEmpty || ind.description.toLowerCase(Locale.getDefault()).startsWith(searchCriteria.titlePrefix))
+			&& (searchCriteria.textEmpty || ind.remark.toLowerCase(Locale.getDefault()).contains(searchCriteria.textFilter))
+			&& (searchCriteria.authorEmpty || ind.label.toLowerCase(Locale.getDefault()).startsWith(searchCriteria.authorPrefix));
 	}
 
 	/**
@@ -349,7 +374,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Refiltering on every start makes changes from launched screens visible on return.
+		// Refiltering on every start makes changes from launched screens visible on return,
+		// including changes to the selected sets, whose ids are gathered again each time.
 		this.refreshList(true);
 	}
 }
